The stream handed out for draining this buffer only implements the single-byte read. Any caller that reads into an array goes through the default InputStream loop, which makes one virtual call per byte and runs the per-byte branch logic on every step. Draining is the hot path of this class, and a full ring plus tmp buffer can hold many kilobytes per cycle. Array reads should copy whole contiguous runs instead. They must leave the write index and drain counters exactly where the same number of single-byte reads would. End-of-cycle and zero-length behaviour must stay as it is.

CircularBufferInputStream extends InputStream and overrides only read() and available(). InputStream.read(byte[], int, int) therefore falls back to the inherited implementation. That implementation calls read() once for the first byte and again for every further byte until the request is met or read() returns -1. Each of those calls compares fNumBytesWritten against fNumBytesToWrite and then against fCurrBufferSize. In the ring it also checks for the wrap, and in the tmp region it recomputes fCurrentWriteIndex twice. Anything that drains the buffer in chunks, such as a copy into an output stream or a socket, probably does so with array reads. It pays that whole overhead per byte even though the data already sits in two plain arrays.

The cost is not in the arithmetic itself. The problem is that the arithmetic is repeated for each byte when it only has to change at two boundaries: the end of the ring, where the drain position wraps to 0, and the point where fNumBytesWritten reaches fCurrBufferSize and the bytes start coming from fTmpBuffer. Between those boundaries the bytes are contiguous, so System.arraycopy can move them in one step.

I want an override of read(byte[], int, int) that works in at most three runs. The first run goes from fCurrentWriteIndex to the end of the ring. The second, after the wrap, goes from 0 onward, and the third is the tmp region. The ring loop copies min(remaining request, fCurrBufferSize - fNumBytesWritten, fCurrBufferSize - fCurrentWriteIndex) at a time. The wrap check stays at the top of each iteration, exactly as read() does it. If a run ends at fCurrBufferSize, the index is left there until another ring byte is actually needed, which is the state a run of single-byte reads would leave behind. The tmp phase starts at offset fNumBytesWritten - fCurrBufferSize, the same offset read() derives. Afterwards it sets fCurrentWriteIndex to the negated end offset, which is what read() reaches after its final decrement.

I could instead rework read() itself or add a skip override, but neither fixes the problem. read() has to stay byte-at-a-time by contract. The inherited skip already reads through read(byte[], int, int), so it speeds up as well once the array read copies in runs. Replacing the per-byte logic with a shared helper would only add indirection to the single-byte path.

The contract details have to match what callers get today. A null array throws NullPointerException. Bad offset or length values throw IndexOutOfBoundsException. A zero length returns 0 even when the cycle is exhausted, and an exhausted cycle otherwise returns -1. Like the inherited version, the method returns fewer bytes than requested only when fewer remain in the cycle. It never reads past fNumBytesToWrite, so the overflow bytes that prepare withholds stay where compact expects them. Out-of-range indexes still fail: a negative ring index, or a null fTmpBuffer when the tmp phase is reached, now throws from System.arraycopy where it used to throw from an array access. Both are unchecked, and neither can happen between a correct prepare and compact.

Here is a first example. Take a 100-byte ring with fCurrentWriteIndex at 90 and 30 bytes to write, and call read into a 64-byte array. Today that is 30 calls to read() plus one more that returns -1 inside the default loop's bookkeeping. With the new method the first run copies 10 bytes from 90..99 and leaves the index at 100. The next iteration wraps to 0 and copies 20 bytes, leaving the index at 20 and fNumBytesWritten at 30, and the call returns 30. The following call returns -1, as before.

A second example covers the tmp region. Take the same ring with fNumBytesToWrite at 104 and fNumBytesWritten already at 100. Reading four bytes one at a time ends with the byte from tmp offset 3, and the index moves from -3 to -4. The bulk path copies tmp[0..3] in one step and sets the index to -(0 + 4), also -4, so compact sees identical indexes either way.

A test should compare a single-byte drain against array drains with several chunk sizes over the same fill pattern. It needs cases with no wrap, with a wrap in the middle of a request, with a request that crosses from the ring into the tmp buffer, and with non-zero overflow. After each drain it should check the bytes, fCurrentWriteIndex as reported by dumpBufferState, and the result of compact. The inner class also gets a short comment stating that array reads copy in runs but leave the same state as single-byte reads.

@@ -467,6 +467,10 @@
 	}
 	
 	
+	/**
+	 * Drains the ring and then the tmp buffer. Array reads copy contiguous runs but leave the write
+	 * index and counters exactly where the same number of single-byte reads would.
+	 */
 	public class CircularBufferInputStream
 		extends InputStream
 	{
@@ -525,6 +529,68 @@
 		}
 
 		
+		public int read(
+			byte[] b,
+			int off,
+			int len
+			)
+			throws IOException
+		{
+			if( b == null )
+			{
+				throw new NullPointerException();
+			}
+			if( off < 0 || len < 0 || len > b.length - off )
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if( len == 0 )
+			{
+				return 0;
+			}
+			int numBytesRemaining = fNumBytesToWrite - fNumBytesWritten;
+			if( numBytesRemaining <= 0 )
+			{
+				// End of data for this cycle, same as read().
+				return -1;
+			}
+			int numBytesToCopy = Math.min( len, numBytesRemaining );
+			int numBytesCopied = 0;
+			
+			// Ring phase: copy contiguous runs, wrapping the drain position before a byte is needed, as read() does.
+			while( numBytesCopied < numBytesToCopy
+				&& fNumBytesWritten < fCurrBufferSize )
+			{
+				if( fCurrentWriteIndex == fCurrBufferSize )
+				{
+					fCurrentWriteIndex = 0;
+				}
+				int chunk = Math.min(
+					numBytesToCopy - numBytesCopied,
+					Math.min(
+						fCurrBufferSize - fNumBytesWritten,
+						fCurrBufferSize - fCurrentWriteIndex
+						)
+					);
+				System.arraycopy(fBuffer, fCurrentWriteIndex, b, off + numBytesCopied, chunk);
+				fCurrentWriteIndex += chunk;
+				fNumBytesWritten += chunk;
+				numBytesCopied += chunk;
+			}
+			
+			// Tmp phase: the rest is contiguous in the tmp buffer; leave the write index as the negated next tmp offset.
+			if( numBytesCopied < numBytesToCopy )
+			{
+				int tmpOffset = fNumBytesWritten - fCurrBufferSize;
+				int chunk = numBytesToCopy - numBytesCopied;
+				System.arraycopy(fTmpBuffer, tmpOffset, b, off + numBytesCopied, chunk);
+				fNumBytesWritten += chunk;
+				fCurrentWriteIndex = -(tmpOffset + chunk);
+			}
+			return numBytesToCopy;
+		}
+
+		
 		public int available() 
 			throws IOException
 		{
